Every wandering chest's inventory screen has the same title, "Wandering Chest", even when the player has named it with a name tag. Owners with several chests cannot tell which one they opened. The screen should show the chest's custom name when it has one and keep the current title otherwise.

When a server player right-clicks the chest, m_6071_ opens a screen through NetworkHooks.openScreen with an anonymous MenuProvider. Its m_5446_ always returns Component.m_237113_("Wandering Chest"). The entity's own name is never consulted. A chest renamed with a name tag still opens under the generic title, so the name the player gave it only shows above the entity in the world. That is a real gap for something whose whole job is to be a personal, carried storage.

The fix belongs in the title the MenuProvider reports. I want the choice in a small private method on the entity rather than inline in the anonymous class, because the rule ("custom name if any, else the fixed text") is a property of the chest, not of this one provider. The provider then calls it through WanderingChestEntity.this, the same way the goal overrides already reach the outer instance. I read the name with m_7770_ and fall back when it returns null. That single null test covers both an entity that was never named and one whose name was cleared, so I do not need a separate has-name check.

Examples: a chest named "Tools" with a name tag currently opens as "Wandering Chest" and will open as "Tools". An unnamed chest opens as "Wandering Chest" both now and afterwards, so nothing changes for players who never rename their chests. Because the Component is returned as is, any styling carried by the custom name reaches the screen title unchanged. The title is serialized to the client by the screen-opening call, so no extra sync is needed.

Nothing else moves. The buffers written for WanderingChestGuiMenu keep the same fields and order, the procedure still runs after the screen opens, and the capability, drops and save format are untouched. A test should open the menu for an unnamed chest and assert the title is "Wandering Chest". It should then set a custom name on the chest and assert that m_5446_ of the provided menu returns exactly that name.

@@ -128,7 +128,8 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Wandering Chest");
+					// A chest named with a name tag shows that name; otherwise the fixed title.
+					return WanderingChestEntity.this.getMenuTitle();
 				}
 
 				@Override
@@ -156,6 +157,18 @@
 		return retval;
 	}
 
+	/**
+	 * Title for the chest's menu: the custom name the chest was given, so that several chests can
+	 * be told apart, and "Wandering Chest" when it has none.
+	 */
+	private Component getMenuTitle() {
+		// m_7770_ returns null both for a chest never named and for one whose name was cleared.
+		Component customName = this.m_7770_();
+		if (customName != null)
+			return customName;
+		return Component.m_237113_("Wandering Chest");
+	}
+
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 		// Only a null side gets the inventory; any other side or capability falls through to the
